The library tests leave several promised behaviours unchecked. Search folding is only tried with plain query letters, never with an accented query, and never with a query that matches more than one title. Nothing checks that a second album opens its own songs after coming back from the first. The nested-folder case never opens the inner folder or plays the outer one. Play all is only exercised from the album menu, and play next never meets songs already in the queue. Extend the suite so each of these is covered, keeping every existing check as strict as it is.

The suite drives the library through Device text commands and judges it in two ways: the text of the "show" dump, and the titles in the service's queue as rendered by titles(), which marks the playing entry with a star. The scenarios are narrow, though. Each screen or action is touched once, in one direction, and several of the header's own claims are only half exercised.

Search is the first gap. The header says search is accent- and case-folding, and the existing test types DEM, zzz, n and dem. All of those are plain ASCII. The accent folding is therefore only ever applied to the titles, never to the query. A search that folds "Đêm Đông" down to "Dem Dong" but never strips accents from the query would pass every current check. It would still fail a user who types the accented word. The test also never sees a query with more than one hit. The only assertions are "exactly one row" through the absence of "row 1" and "no rows", so a search that stops after the first match would go unnoticed.

I want a search case that types an upper-case, accented query. ĐÔNG folds to "dong" and must bring up exactly Đêm Đông. A second query, SONG, sits in two titles, Apple Song and Banana Song, and must give two rows. Then a third query, cherry, must drop back to one row, showing that typing replaces the results instead of adding to them. Tapping that row should leave "Cherry Tune*," as the queue, the same one-song rule the existing test checks for Đêm Đông. Under the present suite none of these inputs is tried. With the new case, a query-side folding bug turns the ĐÔNG check red, because the dump would show no row 0.

Counting rows by hand with contains("row 1") gets clumsy once I need "exactly two". So I am adding a small static helper next to titles() that counts the consecutive "row N:" headers in a dump. For the SONG screen it should return 2. For an ĐÔNG screen that has only "row 0:" it returns 1, because "row 1:" is absent. It uses nothing but String.contains, and it mirrors how the existing assertions already read the dump.

The album test stops right after back clears isAlbumClik. That flag presumably exists so the fragment knows whether it is showing the grid or a detail page. The interesting consequence is what happens next, which nobody checks. After leaving the second album, opening the first album must show "First" above Apple Song by Alpha and then Banana Song. Stale state would show the second album's songs. I add that step plus a second back, which must again leave the grid and the flag false. The assertion strings reuse the exact shape the test already expects for the Second page, with album name, then row headers, then title and artist.

The nested-folder test asserts that rock's page lists only its own two files. It never opens jazz, so the other half of "two folders of their own" is unchecked. I add a step that opens row 1 and expects "jazz", "2 songs", then Cherry Tune by Beta and Đêm Đông. That is the same layout the rock page uses. After a back, play all on the rock folder must queue exactly "Apple Song*,Banana Song,". An implementation that collected songs recursively under a path prefix would still draw the rock page right if the page filtered differently from the action. The queue would then reveal it by also holding the jazz songs.

Play all has a dedicated test, but only from albumMenu. The artist and folder menus carry the same maPlayAll item and probably share the code path, but that is exactly what a test should not assume. A new case plays artist row 1, Beta, and expects "Cherry Tune*,Đêm Đông,". It then plays folder row 0, rock, and expects "Apple Song*,Banana Song,". The artist membership follows from the existing tests. Alpha's play all yields Apple Song and Banana Song, and the Second album shows Cherry Tune under Beta, so Beta holds the remaining two songs. Folder row 1 is jazz in the play-next test, so row 0 is rock.

Play next is tested once, with a group disjoint from the queue. I add the overlapping case. The first album is played, paused the same way the existing test pauses with currentMiniActionPlay, and then Alpha's play next inserts the same two songs right after index 0. Today nothing pins this down. I expect "Apple Song*,Apple Song,Banana Song,Banana Song,". That matches the existing add-to-queue comment, which already accepts that a song may appear twice; de-duplicating for one action and not the other would be inconsistent. Add to queue is then driven from albumMenu instead of folderMenu. Album row 1 appends Cherry Tune and Đêm Đông at the end, the star stays on index 0, and the same toast text appears.

I considered putting these checks into the existing tests instead of new methods. For album and folder it fits, since they are continuations of the same navigation story, so those two are extended in place. For play all and play next, a fresh boot keeps the queue state obvious. Every expected string starts from a known queue, and a failure in one menu does not cascade into the next.

I also considered a test that opens a detail page and taps one of its songs. The list id on those pages does not appear in any command the suite issues today, and guessing one would make the test about the harness rather than the app. The same goes for fast scroll at other positions. The dump format at the top or bottom of the list is not something the current assertions establish, so I leave fast scroll as it is.

Edge cases worth noting. SONG must not match Đêm Đông, whose folded form "dem dong" contains "dong" but not "song". cherry must match only Cherry Tune. The row counter stops at the first missing index, so a dump with rows 0 and 2 but no 1 would count as 1. That is acceptable, since such a dump would be broken anyway. The accented query contains no space, so it reaches the search box as a single argument, just as the existing queries do.

Nothing existing is loosened. Every current assertion keeps its text, and the new steps in the album and folder tests come after the existing checks, so they cannot mask them. The header comment now names the query-side folding, nested folders and the three menus, because after these cases it would be stale otherwise.

Concretely, after the change a library where folding is applied only to titles fails at the ĐÔNG row count. A folder play all that walks subfolders fails at "Apple Song*,Banana Song,". A play next that skips songs already queued fails at the doubled Apple Song and Banana Song. A detail page that keeps the previous album fails at "First\nrow 0:". The current suite misses all four.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens through Device text commands, then checks the "show" dump and the
- * service's queue. It covers accent- and case-folding search, the album, artist and folder pages
- * and the way back from them, the play-all, play-next and add-to-queue actions, and fast scroll.
+ * service's queue. It covers accent- and case-folding search, on the query as well as the titles,
+ * the album, artist and folder pages and the way back from them, nested folders, the play-all,
+ * play-next and add-to-queue actions from the album, artist and folder menus, and fast scroll.
  * The music has two albums, two artists and two folders, with two songs each.
  */
 package com.dalbetix.playersound.effect;
@@ -38,6 +39,18 @@
         return s.toString();
     }
 
+    /**
+     * Counts the rows in a "show" dump by looking for "row 0:", "row 1:" and so on, stopping at the
+     * first index that is missing; a dump with no rows gives 0.
+     */
+    private static int rows(String screen) {
+        int n = 0;
+        while (screen.contains("row " + n + ":\n")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void searchFoldsAccentsAndCaseAndPlaysFromTheResults() throws Exception {
         Device device = new Device().boot(LaunchTest.MUSIC, null);
@@ -63,6 +76,32 @@
     }
 
     @Test
+    public void searchFoldsTheQueryTooAndListsEveryMatch() throws Exception {
+        Device device = new Device().boot(LaunchTest.MUSIC, null);
+        device.command("menu mSearch");
+
+        // An upper-case, accented query folds to "dong" and finds Đêm Đông alone.
+        device.command("type mSearch ĐÔNG");
+        String screen = device.command("show");
+        assertEquals(screen, 1, rows(screen));
+        assertTrue(screen, screen.contains("row 0:\n  music_menu: ic_more\n  Đêm Đông"));
+
+        // SONG occurs in two titles, and each comes up as its own row.
+        device.command("type mSearch SONG");
+        screen = device.command("show");
+        assertEquals(screen, 2, rows(screen));
+        assertTrue(screen, screen.contains("  Apple Song") && screen.contains("  Banana Song"));
+
+        // Typing again replaces the results rather than adding to them.
+        device.command("type mSearch cherry");
+        screen = device.command("show");
+        assertEquals(screen, 1, rows(screen));
+        assertTrue(screen, screen.contains("row 0:\n  music_menu: ic_more\n  Cherry Tune"));
+        device.command("row rListSearch 0");
+        assertEquals("Cherry Tune*,", titles(device));
+    }
+
+    @Test
     public void anAlbumOpensItsSongsUnderItsNameAndBackReturnsToTheGrid() throws Exception {
         Device device = new Device().boot(LaunchTest.MUSIC, null);
         device.command("tap tAlbum");
@@ -75,6 +114,14 @@
         device.command("back");
         assertTrue(device.command("show").contains("albumMenu: ic_more\n  First"));
         // Besides the dump, back must also clear the fragment's isAlbumClik flag.
+        assertFalse(((MainActivity) device.top()).fragmentAlbum.isAlbumClik);
+
+        // Opening another album afterwards shows that album's own songs, not the second one's.
+        device.command("row rAlbumList 0");
+        screen = device.command("show");
+        assertTrue(screen, screen.contains("First\nrow 0:\n  music_menu: ic_more\n  Apple Song\n  Alpha\nrow 1:\n  music_menu: ic_more\n  Banana Song"));
+        device.command("back");
+        assertTrue(device.command("show").contains("albumMenu: ic_more\n  First"));
         assertFalse(((MainActivity) device.top()).fragmentAlbum.isAlbumClik);
     }
 
@@ -118,6 +165,17 @@
         assertTrue(screen, screen.contains("rock\n2 songs\nrow 0:\n  music_menu: ic_more\n  Apple Song\n  Alpha\nrow 1:\n  music_menu: ic_more\n  Banana Song"));
         device.command("back");
         assertTrue(device.command("show").contains("folderMenu: ic_more\n  jazz"));
+
+        // The nested jazz page, in turn, lists only the two jazz files.
+        device.command("row rFolderList 1");
+        screen = device.command("show");
+        assertTrue(screen, screen.contains("jazz\n2 songs\nrow 0:\n  music_menu: ic_more\n  Cherry Tune\n  Beta\nrow 1:\n  music_menu: ic_more\n  Đêm Đông"));
+        device.command("back");
+
+        // Playing the rock folder queues its own two songs and none of the jazz ones below it.
+        device.command("row rFolderList 0 folderMenu");
+        device.command("menu maPlayAll");
+        assertEquals("Apple Song*,Banana Song,", titles(device));
     }
 
     @Test
@@ -134,6 +192,22 @@
         device.command("row rAlbumList 1 albumMenu");
         device.command("menu maPlayAll");
         assertEquals("Cherry Tune*,Đêm Đông,", titles(device));
+    }
+
+    @Test
+    public void playAllWorksFromTheArtistAndFolderMenusToo() throws Exception {
+        Device device = new Device().boot(LaunchTest.MUSIC, null);
+        device.command("tap tArtist");
+        device.command("row rArtistList 1 artistMenu");
+        // Beta's two songs become the whole queue, the first one playing.
+        device.command("menu maPlayAll");
+        assertEquals("Cherry Tune*,Đêm Đông,", titles(device));
+
+        // The rock folder holds the other two songs, which replace the artist's in the queue.
+        device.command("tap tFolder");
+        device.command("row rFolderList 0 folderMenu");
+        device.command("menu maPlayAll");
+        assertEquals("Apple Song*,Banana Song,", titles(device));
     }
 
     @Test
@@ -158,6 +232,29 @@
     }
 
     @Test
+    public void playNextAndAddToQueueKeepSongsAlreadyQueued() throws Exception {
+        Device device = new Device().boot(LaunchTest.MUSIC, null);
+        device.command("tap tAlbum");
+        device.command("row rAlbumList 0 albumMenu");
+        device.command("menu maPlayAll");
+        // Pauses the playing song; the queue stays Apple Song, Banana Song, with index 0 current.
+        device.command("tap currentMiniActionPlay");
+
+        device.command("tap tArtist");
+        device.command("row rArtistList 0 artistMenu");
+        // Alpha's songs are the queue's own two; play next still puts them right after index 0.
+        device.command("menu maPlayNext");
+        assertEquals("Apple Song*,Apple Song,Banana Song,Banana Song,", titles(device));
+
+        device.command("tap tAlbum");
+        device.command("row rAlbumList 1 albumMenu");
+        // Add to queue from an album menu appends at the end and leaves the playing song alone.
+        device.command("menu maAddQueue");
+        assertEquals("Apple Song*,Apple Song,Banana Song,Banana Song,Cherry Tune,Đêm Đông,", titles(device));
+        assertTrue(device.command("show").contains("toast: Added to the queue"));
+    }
+
+    @Test
     public void theFastScrollHandleMovesTheListAndShowsTheFirstLetter() throws Exception {
         Device device = new Device().boot(LaunchTest.MUSIC, null);
         // Moves the fast-scroll handle to 90; the dump must then show the letter B right after a
